Showing the root cause for availability assumes that every service on the map is reached by only one route. When two affected parents share a child, the child and everything below it are traced once per route, so the selection holds repeated entries and the work can multiply. If affected services link back to each other, the trace never ends normally. We want it to finish on any map, however deep or circular, with each node and link selected once. Every link between affected services should still be highlighted, and which services count as affected must not change.

The action starts with the selected node in toSelect, asks for the events behind its availability status, and hands both to processChildren. That method looks at each outgoing connection, skips a destination that has no status or an availability below the root's, and otherwise checks whether the destination's events contain one of the root's. On a match it adds the connection and the destination, then calls itself on the destination. Nothing there asks whether the destination has been handled already, so the method treats the map as a tree.

A service map is probably not always a tree. Two services that rest on the same database give the database two incoming links, and nothing in these lines rules out a circle. With a shared child, the present code walks the child's whole subtree again for each route that reaches it. With a circle of nodes that all pass the checks, the event set and the availability floor never change between levels, so no condition ever turns false and the recursion goes on until the stack overflows.

Take a root linked to A and B, both linked to D, every node at availability 3 and all sharing one event of the root. If the link to A comes first, today's list is root, link to A, A, link A to D, D, link to B, B, link B to D, D: nine entries with D in it twice. With the new lines the collection ends after the link from B to D, so it has eight distinct entries in the same order. If ten such diamonds hang one below another, the present code reaches the last node 1024 times, because every diamond doubles the number of routes.

The circle is the worse case. With root linked to A and A linked back to root, both at 3 and sharing the event, the present code adds the link, A, the return link, root, and then the first link again, without end. The new lines give four items: root, the link to A, A, and the return link. Root is already in the collection when the return link is followed, so its connections are not opened a second time.

The collection being built is itself the record of what has been reached, so I make it a LinkedHashSet instead of keeping a separate visited set beside a list. A set's add says whether the item was new, which is the very question to ask before going down into a node. The linked variant keeps insertion order, so the items go to setSelection in the order of their first appearance today. A plain HashSet would scramble that order for no gain. Seeding it with root before the walk, as run already does, is what makes a link back to the start harmless.

The record alone would stop the endless case while leaving the recursion in place, but the call depth would still equal the longest route explored. In a circular map a depth-first walk can run through a large share of the nodes before it turns back. I therefore replace the recursion with a loop over an explicit stack holding one connection iterator per open node. Peeking at the top iterator and pushing the child's iterator straight after a match gives the same depth-first order as the nested calls. A queue would be slightly simpler, but it would go level by level and change the order of the selected items.

Links need their own rule. The connection is added before the question whether the destination is new, so a second link into D is still selected, as it is today. Skipping known destinations before adding the link would leave the route through B hanging in the drawing, although B is just as affected. Two parallel links between the same pair of nodes also both stay selected, while their destination is opened only once.

The decision whether a child counts is moved into a method of its own, with the same tests: a status must be present, the availability must not be below the floor, an event list must exist, and it must share an event with the root. With a floor of 3, a child at 2 is still passed over and children at 3 or 4 still go on to the event test. The service status parameter of processChildren is handed down today but never read there, so it goes, and the call in run loses that argument. The opening comment speaks of recursion and has to describe the new walk. ServiceTab creates this action with the graph and a node and adds it to a manager, and that keeps working because construction is not touched.

Tests should pin down the shared child, with D present once and both of its links present, and the circle back to the root, which must return with exactly four items. A self-link on an affected child is worth a case too: the link is selected and the node appears once. A plain chain should give the same sequence as before, and a child at 2 under a root at 3 should stay out together with its link. A chain of several thousand nodes would guard against a return to recursion. These cases probably need a display for the graph widgets, so they belong with whatever interface tests exist.

@@ -1,9 +1,10 @@
 /*
  * Traces the likely root cause of a node's availability status down the map. run takes the events
  * behind the root's current availability status and, when the root has both a status and an event
- * list, processChildren follows outgoing connections to their destination nodes. It recurses
+ * list, processChildren follows outgoing connections to their destination nodes. It goes on
  * through each child that shares at least one of those events and whose availability is not below
- * the root's. The nodes and links it collects replace the graph's selection.
+ * the root's. A node reached by several routes, or by a circle, is followed only once, but every
+ * link leading to it is collected. The nodes and links collected replace the graph's selection.
  */
 package com.britevio.boom.gui.graph;
 
@@ -12,11 +13,13 @@
 import com.britevio.shared.ext.IServiceStatus;
 import com.britevio.shared.space.Node;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.zest.core.widgets.GraphConnection;
@@ -42,7 +45,8 @@
     	if (m_node != null && m_graph != null && m_graph.isDisposed() == false && m_node.isDisposed() == false)
     	{
     		org.eclipse.zest.core.widgets.GraphNode root = m_node;
-    		List<GraphItem> toSelect = new ArrayList<GraphItem>();
+    		// holds each item once, in the order in which the trace reaches it
+    		Set<GraphItem> toSelect = new LinkedHashSet<GraphItem>();
     		// we include the root node as well
     		toSelect.add(root);
     		Node node = (Node)m_node.getData();
@@ -54,34 +58,54 @@
     			if (rootEvents != null)
     			{
     				Collection<SEventFwd> eventsOnTop = rootEvents.getEventsAV(iss.getStatusAV());
-    				processChildren(root, toSelect, iss, eventsOnTop, node.getAvailability());
+    				processChildren(root, toSelect, eventsOnTop, node.getAvailability());
     			}
     		}
     		m_graph.setSelection(toSelect.toArray(new GraphItem[0]));
     	}
     }
 
-	private void processChildren (org.eclipse.zest.core.widgets.GraphNode root, List<GraphItem> toSelect, IServiceStatus iss, Collection<SEventFwd> eventsOnTop, int severityOnTop)
+	private Iterator<GraphConnection> getOutgoing (org.eclipse.zest.core.widgets.GraphNode node)
 	{
-		Map<GraphConnection, Object> connections = root.getSourceConnections();
-		Iterator<GraphConnection> it = connections.keySet().iterator();
-		while (it.hasNext() == true)
+		Map<GraphConnection, Object> connections = node.getSourceConnections();
+		return connections.keySet().iterator();
+	}
+
+	private boolean isAffected (Node destnode, Collection<SEventFwd> eventsOnTop, int severityOnTop)
+	{
+		// The event set and the availability floor both come from the root and stay fixed at
+		// every depth: with a root availability of 3, a child at 2 is skipped, while a child
+		// at 3 or 4 goes on to the shared-event test.
+		if (destnode.isStatusAvailable() == false || destnode.getAvailability() < severityOnTop)
+			return false;
+		IServiceStatus issChild = (IServiceStatus)destnode.getObject();
+		EventsAndStatus events = issChild.getEvents();
+		return events != null && events.containsOneOf(eventsOnTop) == true;
+	}
+
+	// Expects toSelect to contain the root already, so that a link back to it ends there.
+	private void processChildren (org.eclipse.zest.core.widgets.GraphNode root, Set<GraphItem> toSelect, Collection<SEventFwd> eventsOnTop, int severityOnTop)
+	{
+		// One iterator for each node on the current route, the deepest node on top.
+		Deque<Iterator<GraphConnection>> route = new ArrayDeque<Iterator<GraphConnection>>();
+		route.push(getOutgoing(root));
+		while (route.isEmpty() == false)
 		{
+			Iterator<GraphConnection> it = route.peek();
+			if (it.hasNext() == false)
+			{
+				route.pop();
+				continue;
+			}
 			GraphConnection con = it.next();
 			org.eclipse.zest.core.widgets.GraphNode destination = con.getDestination();
-			Node destnode = (Node)destination.getData();
-			// The event set and the availability floor both come from the root and stay fixed at
-			// every depth: with a root availability of 3, a child at 2 is skipped, while a child
-			// at 3 or 4 goes on to the shared-event test.
-			if (destnode.isStatusAvailable() == false || destnode.getAvailability() < severityOnTop)
+			if (isAffected((Node)destination.getData(), eventsOnTop, severityOnTop) == false)
 				continue;
-			IServiceStatus issChild = (IServiceStatus)destnode.getObject();
-			EventsAndStatus events = issChild.getEvents();
-			if (events != null && events.containsOneOf(eventsOnTop) == true)
+			// The link is selected even if its destination was reached before.
+			toSelect.add(con);
+			if (toSelect.add(destination) == true)
 			{
-				toSelect.add(con);
-				toSelect.add(destination);
-				processChildren (destination, toSelect, issChild, eventsOnTop, severityOnTop);
+				route.push(getOutgoing(destination));
 			}
 		}
 	}
